The quick-action row in the creator options sheet identifies each action by its translated label text. The label is stored as the view tag, and both the icon and the click target are found by comparing that text against string resources again: once ignoring case, once not, and also against a "link" string that no action uses. A translation where two labels read the same, or differ only in case, can give an item the wrong icon or the wrong screen. Each action should carry its own label, icon and destination, so dispatch never depends on how a label reads.

Today the option row starts from a string array. addOptionItems resolves R.string.bookmark_short, R.string.camera and R.string.create into display text and hands each string to addOptionItem. That method stores the string as the holder's tag and calls getOptionIcon(option) to pick a drawable. The click listener reads v.getTag().toString() back and passes it to onOptionSelected. So the label text is the only thing that identifies an action, and it is matched against string resources in two different places.

Those two matchers do not agree. getOptionIcon uses equalsIgnoreCase and checks R.string.link together with bookmark_short, then camera, then create, and falls back to welderex_logo. onOptionSelected uses plain equals and checks link, then bookmark_short, then camera, then create. Both walk the chain in order and take the first hit. If a translation gives two of these strings the same text, the earlier branch wins. For example, if R.string.link and R.string.camera resolved to the same word, a tap on the camera item would open LinkActivity instead of the camera. If two labels differed only in case, the icon lookup would merge them while the dispatch would not. None of this is about the feature itself. It comes from using translated display text as an identifier.

The link string is a good sign of how fragile this is. The array never contains it, so the link branches in both methods can only fire by collision with another label. Its only possible effect is to shadow a real action. The welderex_logo fallback can likewise only fire for a label outside the list, and addOptionItems can never produce one.

What I want is for each action to be a value that knows its label resource and its icon resource, with a direct dispatch on that value. A small private enum fits. BOOKMARK pairs R.string.bookmark_short with R.drawable.logo_share_link, CAMERA pairs R.string.camera with R.drawable.logo_camera, and CREATE pairs R.string.create with R.drawable.logo_pencil. Declaration order gives the row order, so CreatorOption.values() replaces the hand-built array and the existing index loop with its isLast handling stays as it is. onOptionSelected becomes a switch over the enum. BOOKMARK starts LinkActivity, CAMERA calls openCreatorCamera, CREATE starts TextToContentActivity, and dismiss still runs after the switch as before.

The code suggests two alternatives. One is to keep strings but dispatch on the resource id instead of the text, for example by tagging each holder with an Integer and switching on R.string ids. That still leaves the icon in a separate lookup that has to be kept in step with the dispatch, and tag casts back from Object. Another is to leave the tag in place and only make the two comparisons use the same case rule. That makes them consistent without removing the collision problem, because translated text would still be the key. The enum puts label, icon and action in one place, and a new action cannot be half added.

Inside addOptionItem, the label is resolved once at the top through getResources().getString(option.labelResId). That is the same call the array used, so the text shown does not change. The icon line reads option.iconResId, so getOptionIcon is no longer needed and I drop it in favour of the enum. The rest of the icon path stays: buildRoundAvatarHierarchy and the res-scheme URI built from the drawable id. The parameter becomes final so the anonymous listener can capture it. The listener then calls onOptionSelected(option) directly, so the setTag call and the toString on the tag both go. The holder no longer carries a tag. Nothing outside this fragment builds or reads these holders, so that should be unobservable, though it is worth a quick search before relying on it.

A worked example is the camera item. Under the present lines its tag holds the text of R.string.camera. getOptionIcon resolves link, then bookmark_short, then camera, and returns logo_camera. A tap makes onOptionSelected resolve link, bookmark_short and camera again and call openCreatorCamera, then dismiss. Under the new lines the item is built from CAMERA: the icon URI path is the id of logo_camera, and a tap goes to the CAMERA case, calls openCreatorCamera and then dismiss. With ordinary, distinct translations the visible result is identical, but no string comparison happens at all.

A second example is the create item in a translation where R.string.create happened to equal R.string.camera. Today both getOptionIcon and onOptionSelected hit the camera branch first, so the create item shows the camera icon and opens the camera. With the enum, CREATE always shows logo_pencil and always starts TextToContentActivity, whatever the text says. This is the one behaviour difference a user could notice, and it only appears when translations collide.

Several comments describe the old mechanism and have to be corrected. The javadoc on addOptionItems says the same strings drive the icon lookup and the click dispatch. The comment in that loop talks about "three labels". The comment above the click listener says the tag carries the label and dispatch is on text. The javadoc on onOptionSelected contrasts its case-sensitive equals with getOptionIcon and mentions a label that matches none. Each of these gets rewritten to describe the enum. The remark that dismiss runs after openCreatorCamera has started its activity stays true and stays in the new javadoc.

The switch keeps an empty default branch even though all three constants are covered. That matches the close listener's switch style in this class, and it keeps dismiss as the single exit. The intent variable and the context.startActivity calls are written exactly as before, so LinkActivity and TextToContentActivity are started with the same context and no extras. The R.string.link resource stops being referenced from this class. It may still be used elsewhere, so the resource itself stays.

Nothing outside the fragment should notice. The only outside use is BottomBarManager calling CreatorOptionsDialog.newInstance(), and that does not change. The enum is private and nested, so it adds no public surface. Enums nested in a class are implicitly static, so the constants do not hold the fragment. The margin logic keyed on isLast is unchanged: with three options, indices 0 and 1 get a 16dp start margin and index 2 gets 16dp on both sides.

A test for this belongs in a Robolectric-style fragment test. After onCreateView, basic_options_holder should have exactly three children in the order bookmark, camera, create. Each child's TextView should show the matching string resource. Each child's SimpleDraweeView URI path should equal the matching drawable id. Clicking the first child should start LinkActivity and the third should start TextToContentActivity, and every click should dismiss the sheet. A second case would override the camera string to match the link string and check that the camera child still does not open LinkActivity.

This keeps the change to the option row. The user and template lists, their adapters and their request callbacks already work with typed DTOs rather than labels, so they need nothing.

@@ -164,16 +164,13 @@
     }
 
     /**
-     * Labels come from string resources, and the same strings later drive both the icon lookup and
-     * the click dispatch.
+     * Builds one item per CreatorOption in declaration order; each item resolves its own label and
+     * icon and dispatches on the option itself, never on the label text.
      */
     private void addOptionItems(LinearLayout viewGroup) {
-        String[] options = {
-                getResources().getString(R.string.bookmark_short),
-                getResources().getString(R.string.camera),
-                getResources().getString(R.string.create)};
-
-        // Only the last index passes true: with three labels, indices 0 and 1 get false and index
+        CreatorOption[] options = CreatorOption.values();
+
+        // Only the last index passes true: with three options, indices 0 and 1 get false and index
         // 2 gets true.
         for (int i = 0; i < options.length; i++) {
             if (i < options.length - 1) {
@@ -185,11 +182,11 @@
         }
     }
 
-    private void addOptionItem(LinearLayout viewGroup, String option, boolean isLast) {
+    private void addOptionItem(LinearLayout viewGroup, final CreatorOption option, boolean isLast) {
+        String label = getResources().getString(option.labelResId);
         LinearLayout optionHolder = new LinearLayout(context);
         optionHolder.setOrientation(LinearLayout.VERTICAL);
         optionHolder.setGravity(Gravity.CENTER_HORIZONTAL);
-        optionHolder.setTag(option);
         // Added to the parent before its layout params are read, because addView supplies the
         // LinearLayout params that the cast below relies on; reading them earlier would return
         // null.
@@ -218,7 +215,7 @@
         optionIconLayoutParams.setMargins(0,0,0,WelderexHelper.dpToPx(8));
         optionIcon.setLayoutParams(optionIconLayoutParams);
 
-        int drawableResourceId = getOptionIcon(option);
+        int drawableResourceId = option.iconResId;
         optionIcon.setHierarchy(buildRoundAvatarHierarchy(optionIcon.getContext()));
         // A res scheme URI whose path is the drawable id lets the drawee load a bundled drawable
         // through the same pipeline as remote images.
@@ -229,7 +226,7 @@
 
         TextView optionText = new TextView(context);
         optionHolder.addView(optionText);
-        optionText.setText(option);
+        optionText.setText(label);
         // getDimension returns pixels, hence the pixel unit; the value is truncated to an int
         // first.
         optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.creator_options_welderex_links));
@@ -241,57 +238,55 @@
         optionText.setLayoutParams(optionTextLayoutParams);
         optionText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The tag set above carries the label, so the listener dispatches on text rather than on
-        // view identity.
+        // The listener captures the option this holder was built for, so dispatch never depends
+        // on how the label reads in the current locale.
         optionHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = v.getTag().toString();
-                onOptionSelected(tag);
+                onOptionSelected(option);
             }
         });
     }
 
     /**
-     * Matching here ignores case. Any label that matches none of the strings falls back to
-     * welderex_logo.
-     */
-    private int getOptionIcon(String option) {
-        if (option.equalsIgnoreCase(getResources().getString(R.string.link)) ||
-                option.equalsIgnoreCase(getResources().getString(R.string.bookmark_short))) {
-            return R.drawable.logo_share_link;
-        }
-        else if (option.equalsIgnoreCase(getResources().getString(R.string.camera))) {
-            return R.drawable.logo_camera;
-        }
-        else if (option.equalsIgnoreCase(getResources().getString(R.string.create))) {
-            return R.drawable.logo_pencil;
-        }
-        return R.drawable.welderex_logo;
-    }
-
-    /**
-     * Labels are compared case-sensitively with equals, unlike getOptionIcon. dismiss runs after
-     * every branch, including a label that matches none, and after openCreatorCamera has already
-     * started its activity.
-     */
-    private void onOptionSelected(String option) {
+     * Quick actions in the option row, in display order. Each pairs its label resource with its
+     * icon, so the shown text is never used to identify the action.
+     */
+    private enum CreatorOption {
+        BOOKMARK(R.string.bookmark_short, R.drawable.logo_share_link),
+        CAMERA(R.string.camera, R.drawable.logo_camera),
+        CREATE(R.string.create, R.drawable.logo_pencil);
+
+        final int labelResId;
+        final int iconResId;
+
+        CreatorOption(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Dispatches on the option itself rather than on its label. dismiss runs after every branch,
+     * including after openCreatorCamera has already started its activity.
+     */
+    private void onOptionSelected(CreatorOption option) {
         Intent intent;
 
-        if (option.equals(getResources().getString(R.string.link))) {
-            intent = new Intent(context, LinkActivity.class);
-            context.startActivity(intent);
-        }
-        else if (option.equals(getResources().getString(R.string.bookmark_short))) {
-            intent = new Intent(context, LinkActivity.class);
-            context.startActivity(intent);
-        }
-        else if (option.equals(getResources().getString(R.string.camera))) {
-            openCreatorCamera();
-        }
-        else if (option.equals(getResources().getString(R.string.create))) {
-            intent = new Intent(context, TextToContentActivity.class);
-            context.startActivity(intent);
+        switch (option) {
+            case BOOKMARK:
+                intent = new Intent(context, LinkActivity.class);
+                context.startActivity(intent);
+                break;
+            case CAMERA:
+                openCreatorCamera();
+                break;
+            case CREATE:
+                intent = new Intent(context, TextToContentActivity.class);
+                context.startActivity(intent);
+                break;
+            default:
+                break;
         }
         dismiss();
     }
